The monitor screen can touch its views from a background thread. The app list is requested from a one-second timer that does not run on the main thread, and the result callback then changes the spinner, the list and the adapter directly. The rows can also be bound before the total cache size is stored, so they show 0 %. Results should always be applied on the main thread, with the total already in place when the rows are drawn.

initData starts an Observable.timer for one second. The timer emits on RxJava's computation scheduler, and subscribeOn(Schedulers.io()) does not move the emission, so mPresenter.onGetMemoryCache(this) is called off the main thread. The comment above that chain already says so. Nothing in this class switches back afterwards. The presenter probably calls getListAppsSuccessful on the same worker thread. That callback sets the visibility of mBinding.progressBar and mBinding.recyclerView, and it calls mAdapter.addItems, which clears and refills the list shared with the adapter. Those are view and adapter changes from a worker thread. Android may throw for them, and even when it does not, RecyclerView can lay out against a list that is being changed.

There is a second, smaller problem in the order of the calls. addItems runs first and mViewModel.sizeCache.set(cacheSize) runs after it. The comment in that method says MonitorAdapter shows 0 % for every row while the total is zero. Take a result of three apps with cacheSize 4096. If a layout pass binds the rows between the two calls, all three show 0 %, and nothing in this method forces them to rebind once the total arrives. The next layout pass may happen at any moment relative to a worker thread, so this can really occur.

I could add observeOn to the timer chain, but that would move the presenter's work onto the main thread, and collecting process and cache data there is the kind of work that chain exists to keep off it. RxAndroid's main-thread scheduler is also not among the libraries this class already uses. Activity.runOnUiThread is part of the platform and needs no import. It runs the block at once when the caller is already on the main thread and posts it otherwise. So the presenter keeps its background thread, and only the UI part moves. Inside that block I store the total before making the list visible and handing over the rows. Any bind then reads 4096 instead of 0, and each row shows its share of 4096.

Because the UI work may now run later than the callback, the presenter may reuse or clear the list it passed before the posted block runs. I therefore copy appProcesses into a new ArrayList first and give the copy to addItems. The adapter still clears and refills the activity's own mAppsListItems as before. cacheSize is a parameter that is never reassigned, so the lambda can capture it. A null list would now fail at the copy instead of inside addItems. Either way it is a crash on the calling thread, so callers see no new behaviour. I also extend the comment in initData, because it should say where the results end up.

A test should deliver getListAppsSuccessful from a non-main thread and check that the spinner is hidden, the list is visible and the adapter holds the items after the main looper runs. It should also check that sizeCache already holds the total when the first row is bound.

@@ -106,8 +106,9 @@
 
   @Override protected void initData() {
     // Observable.timer emits once after one second on RxJava's computation scheduler, and
-    // subscribeOn does not change that, so the presenter is called off the main thread. Errors end
-    // the stream quietly, and the subscription is added to mSubscription.
+    // subscribeOn does not change that, so the presenter is called off the main thread and its
+    // result may reach getListAppsSuccessful there too; that callback moves its view work to the
+    // main thread. Errors end the stream quietly, and the subscription is added to mSubscription.
     mSubscription.add(Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
         .onErrorResumeNext((Throwable throwable) -> Observable.empty())
         .subscribe(ignored -> mPresenter.onGetMemoryCache(this)));
@@ -123,11 +124,18 @@
 
   @Override
   public void getListAppsSuccessful(List<AppsListItem> appProcesses, long cacheSize) {
-    mBinding.progressBar.setVisibility(View.GONE);
-    mBinding.recyclerView.setVisibility(View.VISIBLE);
-    mAdapter.addItems(appProcesses);
-    // MonitorAdapter reads this total on every bind and shows 0 % for each row while it is zero.
-    mViewModel.sizeCache.set(cacheSize);
+    // The presenter is called from the timer in initData, so this callback can arrive on a
+    // background thread. Views and the adapter may only be touched on the main thread, so the
+    // result is copied and handed over to it.
+    final List<AppsListItem> items = new ArrayList<>(appProcesses);
+    runOnUiThread(() -> {
+      // MonitorAdapter reads this total on every bind and shows 0 % for each row while it is
+      // zero, so it is stored before the rows are shown and bound.
+      mViewModel.sizeCache.set(cacheSize);
+      mBinding.progressBar.setVisibility(View.GONE);
+      mBinding.recyclerView.setVisibility(View.VISIBLE);
+      mAdapter.addItems(items);
+    });
   }
 
 }
